Once the report is scrolled far enough for the toolbar to collapse, the only way back to the week selector area and the full header is to scroll the whole list up by hand. The small avatar icon that fades into the collapsed toolbar looks tappable but does nothing. Tapping that icon while the toolbar is collapsed should bring the report back to its top and expand the toolbar again. While the toolbar is expanded and the icon has faded out, the icon should not catch taps.

Today `onOffsetChanged` watches the app bar offset and flips the `collapsed` flag exactly once per transition. When `totalScrollRange + verticalOffset` reaches 0 it raises the elevation of `weekSelectorLayout` and `appBarLayout` and fades `actionBarDpIconImage` to alpha 1.0 over 200 ms. When the sum leaves 0 it drops both elevations back to 0 and fades the icon out. The icon is purely decorative. Nothing registers a click on it, so a tap on the collapsed toolbar's avatar falls through and nothing happens. A user deep in a long week of drives has to fling back up by hand to reach the expanded header.

The natural trigger is already in the file: the icon that appears exactly when the toolbar is collapsed. I want to attach the action to that icon and make it live only while `collapsed` is true. The icon is only faded, never made gone, so it probably still occupies the toolbar when expanded. If it stayed clickable at alpha 0 it would swallow taps in an invisible spot. So clickability should follow the same once-per-transition switch that already drives the elevation and the fade. I set it in the same two branches of `onOffsetChanged`.

ButterKnife's `@OnClick` is already used by `WeekSelectorCard`, so one option is to annotate a method on the activity. I prefer a plain `setOnClickListener` in `setupToolbar`, next to the `addOnOffsetChangedListener(this)` registration. A new `@OnClick` on the activity would only work once the activity's view binding class is regenerated. A manual listener keeps the wiring in this class, and it sits beside the other toolbar setup. One subtlety matters: `setOnClickListener` marks the view clickable. So right after registering I call `setClickable(false)`, leaving the icon inert until the first full collapse.

The action goes in a small private method, `scrollToTop`. It calls `recyclerView.stopScroll()` so a fling still in progress cannot drag the list away again. Then it calls `recyclerView.scrollToPosition(0)` and `appBarLayout.setExpanded(true, true)` to animate the header open. I use `scrollToPosition` rather than `smoothScrollToPosition` on purpose. A smooth scroll through a long list would be slow, and the app bar expansion already supplies the visible animation. The method also returns early when `collapsed` is false. This covers a tap that lands during the 200 ms fade-out, after the flag has already flipped but before the touch is discarded.

The expansion does not need to reset any state itself. As the app bar opens, `onOffsetChanged` sees the sum leave 0 while `collapsed` is true. Through its existing branch it then restores elevation 0, fades the icon out and now also makes the icon unclickable. The comment on `collapsed` is updated to say the flag also governs the icon's clickability.

Here is a worked example with a scroll range of 300. Under the present code, an offset of -300 gives 300 + -300 = 0. The elevations rise and the icon fades in, but tapping it does nothing. Under the new code the same offset also makes the icon clickable. A tap then jumps the list to row 0 and expands the app bar. The next offsets, for example -150 and then 0, give 150 and 300, both non-zero, so the expanded branch runs once and the icon stops accepting taps. At an offset of -120 the sum is 180, the toolbar is not collapsed, and a tap on the faded icon does nothing because the icon is not clickable.

There are some edge cases. When the header reports zero or fewer drives, `recyclerView` is GONE and `noDrivesLayout` is shown. `scrollToPosition(0)` on a hidden list is harmless, and expanding the app bar still works. This case rarely arises anyway, because an empty list probably cannot scroll far enough to collapse the toolbar. The week selector is not touched, so the shown week stays the same. Loading, errors and the retry path are unaffected, and no stream subscription changes.

A test should drive `onOffsetChanged` with the full negative range and assert that the icon is clickable. It should then perform a click and assert that the app bar is expanded and that the layout manager's first visible position is 0. Finally it should feed a non-zero sum and assert that the icon is no longer clickable, and check that a click before any collapse leaves the scroll position untouched.

@@ -64,8 +64,9 @@
     LinearLayout noDrivesLayout;
     private DriveReportAdapter adapter;
     /**
-     * True while the collapsed styling is applied. This lets onOffsetChanged change elevation and
-     * fade the icon once per transition instead of on every offset event.
+     * True while the collapsed styling is applied. This lets onOffsetChanged change elevation,
+     * fade the icon and switch whether the icon accepts taps once per transition instead of on
+     * every offset event. scrollToTop only acts while this is true.
      */
     private boolean collapsed;
     private ActionBar actionBar;
@@ -127,18 +128,21 @@
         if (totalScrollRange == -1) {
             totalScrollRange = appBarLayout.getTotalScrollRange();
         }
-        // Just reached full collapse: raise the selector and app bar to the collapsed elevation
-        // and fade in the small avatar icon over 200 ms.
+        // Just reached full collapse: raise the selector and app bar to the collapsed elevation,
+        // fade in the small avatar icon over 200 ms and let it accept taps.
         if ((totalScrollRange + verticalOffset) == 0 && !collapsed) {
             collapsed = true;
             ViewCompat.setElevation(weekSelectorLayout, getResources().getDimension(R.dimen.tool_bar_elevation_collapsed));
             ViewCompat.setElevation(appBarLayout, getResources().getDimension(R.dimen.tool_bar_elevation_collapsed));
             actionBarDpIconImage.animate().alpha(1.0f).setDuration(200).start();
+            actionBarDpIconImage.setClickable(true);
         } else if ((totalScrollRange + verticalOffset) != 0 && collapsed) {
             collapsed = false;
             ViewCompat.setElevation(weekSelectorLayout, 0);
             ViewCompat.setElevation(appBarLayout, 0);
             actionBarDpIconImage.animate().alpha(0.0f).setDuration(200).start();
+            // The faded icon still takes up space, so it must not swallow taps while invisible.
+            actionBarDpIconImage.setClickable(false);
         }
     }
 
@@ -163,6 +167,16 @@
         }
         // Registers this activity so onOffsetChanged receives every scroll of the app bar.
         appBarLayout.addOnOffsetChangedListener(this);
+        // Tapping the small avatar icon in the collapsed toolbar jumps back to the top of the
+        // report. setOnClickListener makes the view clickable, so clickability is switched off
+        // again until onOffsetChanged reports full collapse.
+        actionBarDpIconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        actionBarDpIconImage.setClickable(false);
     }
 
     private void setupWeekSelector() {
@@ -175,6 +189,22 @@
         adapter = new DriveReportAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Brings the report back to its starting position: the list jumps to its first row and the
+     * app bar expands with an animation. onOffsetChanged then sees the offset leave full collapse
+     * and restores the expanded styling, which also makes the icon unclickable again.
+     */
+    private void scrollToTop() {
+        // A tap can still arrive during the fade-out after the flag has flipped; ignore it.
+        if (!collapsed) {
+            return;
+        }
+        // Stops any fling still in progress so it does not carry the list away from the top.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
     }
 
     private void bindViewModel() {
